LotteryPan draws every label on a single line, however long it is. A prize name wider than its slice runs into the neighbouring slices, and part of it is painted over, so users may not be able to read what they can win. Labels should stay inside their own slice: long ones should wrap onto a second line, and whatever still doesn't fit should end in an ellipsis. Labels that fit must look exactly as they do now. A wheel too small to hold a label may omit it. Spins should also use the current prize list's slice angle, even before the wheel has redrawn.

The drawing loop in onDraw handles each slice in the same position at the top of the disc: it fills the arc, draws the icon, draws the label and then rotates the canvas by sweepAngle. The label is one drawText call. Its left edge is radius minus half of the measured width, and its baseline is textTopMargin + textSize + 10dp. Nothing in that loop compares the measured width with the width of the slice.

The paint order makes an overflow worse. After a label is drawn, the canvas turns and the next arc is filled over whatever the label left on that side, so the right end of a long label disappears. The left end stays visible, but it lies on top of the previous slice. For slice 0 even the left end is lost, because the last slice is painted there at the end of the loop.

Some numbers show how soon this happens. I assume a density of 1, a 300 px wheel, six prizes and 12 px text, so radius is 150, sweepAngle is 60 and the baseline is at 72. The baseline is 78 px from the center, where the slice is 2 * 78 * tan(30°), or about 90 px wide. A label measuring 130 px starts at 150 - 65 = 85 and ends at 215, while the slice covers roughly 105 to 195. About 20 px on each side lies outside the slice.

A smaller font alone would not solve this, because any fixed size still overflows with a long enough name or enough prizes. Clipping each label to its arc would stop the overlap, but it would cut letters in half without a sign that text is missing. Wrapping to a second line and then using an ellipsis keeps more of the name, and it tells the user when something has been left out.

A standard multi-line text layout with one fixed width does not suit the shape. A slice narrows toward the center, so the second line has less room than the first. If I used the narrow width for both lines, I would waste space on the first one, and if I used the wide width, the second line could overflow. I therefore compute the available width separately for each baseline in maxLabelWidth.

Two boundaries limit that width. The straight sides of the slice are closest together at the bottom of the text, so I measure them at the baseline plus the font's descent. The rim of the colored disc is tightest at the top of the text, so I measure that chord at the baseline plus the ascent, which is negative. The smaller half width wins, and 4dp of padding is kept free on each side. With one or two prizes the half angle is at least 90 degrees, where the tangent is no longer usable, so only the rim applies.

For the same wheel, suppose the font has an ascent of -11, a descent of 3 and a line spacing of 14. The bottom of the first line is 75 px from the center, which gives 2 * 75 * tan(30°) - 8, or about 78.6 px. The second baseline is at 86, and its line gets about 62.4 px. A 130 px label made of a 70 px word, a space and a 56 px word now becomes two centered lines, both inside the slice. A 40 px label still starts at 130 with its baseline at 72, exactly where it is today.

For the break position I prefer the last whitespace that fits, because prize names in spaced scripts read better with whole words. Many labels probably have no spaces at all, since the existing comments are partly Chinese, so findLineEnd falls back to as many characters as breakText accepts. A single long word is therefore cut in the middle, without a hyphen. I accept that, because the alternative is to shorten the word even though the second line still has room.

The wrapped result has to be stored, because onDraw runs often and should not measure text every time. A list of LabelLine objects per slice replaces textWidths and keeps the rule that position i belongs to slice i. Each LabelLine holds its text, left edge and baseline, so the drawing loop only has to draw them.

The stored lines depend on radius and sweepAngle, and both are currently assigned in onDraw, which is too late. Radius now comes from onSizeChanged, using the same shorter side as before. SweepAngle is set in refreshItems, because it depends only on the number of prizes. If the prizes are set before the view has a size, the first layout has no room and yields empty lines, but onSizeChanged lays the labels out again as soon as real dimensions arrive.

Moving sweepAngle has one effect beyond the labels. The header comment says that startSpin reads it, and today the value is that of the last drawn frame. A spin requested after a new list is set but before the next draw would use the old angle, or 0 if nothing has been drawn yet. With the new assignment the angle matches the list as soon as setBonusList returns. An empty list still gives an infinite angle, but there is no slice to lay out or draw in that case.

Very small wheels need a defined result. With the same font on a 120 px wheel, radius is 60 and the first baseline at 72 is already past the center, so today the label is drawn on the far side of the wheel. The new width is 0 there, the lines come out empty, and only the icon and the color remain. For a wheel of that size I think this is better than text on the wrong slice.

LotteryPan is held as a field of a generated view binding and found by its id, so it probably gets its size from a layout file. The constructor and setBonusList keep their signatures, and nothing in that layout has to change. One thing still has to be checked on a screen: if the layout places a start button over the middle of the wheel, a second line could come close to it, because it sits one line spacing nearer the center.

A test should lay the view out at a known size and record the drawText calls on a canvas. It should pin down that a short label gives one call at the present position, that a long label with a space gives two calls split at that space, and that a much longer one ends in an ellipsis. For every line, half of the measured width should stay within the slice at that height. I would also cover one and two prizes, a label without spaces, and a resize after the list is set.

@@ -1,8 +1,10 @@
 /*
  * Draws a prize wheel as a white disc of alternately colored slices, each with an icon and a
  * label, and rotates the whole view so that a chosen slice lands at the top. setBonusList fills
- * bonusItems and rebuilds iconBitmaps and textWidths, which onDraw reads by the same index, so the
- * three lists must stay the same length. onDraw also sets sweepAngle, and startSpin reads it.
+ * bonusItems, sets sweepAngle, which startSpin reads, and rebuilds iconBitmaps and labelLines.
+ * onDraw reads these by the same index, so the three lists must stay the same length. Labels are
+ * broken into lines that fit their slice. That depends on radius, so onSizeChanged lays them out
+ * again.
  * startRotation runs an endless constant-speed spin while a result is pending. startSpin cancels
  * that spin and slows to a stop on the target slice.
  */
@@ -19,6 +21,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -33,6 +37,9 @@
 import com.obtafen.android.app.modules.carddiscover.util.SizeUtils
 import com.obtafen.android.app.util.DensityUtil
 import com.obtafen.android.app.util.ThreadExecutor
+import kotlin.math.min
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * 实现了转盘的绘制和动画
@@ -42,14 +49,19 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var fillPaint = Paint()
-    private var textPaint = Paint()
-
-    /**
-     * Label size and the label's offset from the top of the disc. onDraw puts the baseline at
-     * textTopMargin + textSize + 10dp.
+    private var textPaint = TextPaint()
+
+    /**
+     * Label size and the label's offset from the top of the disc. layoutLabel puts the first
+     * baseline at textTopMargin + textSize + 10dp, and a second line one font spacing below it.
      */
     private var textSize = SizeUtils.sp(12f)
     private var textTopMargin = SizeUtils.dp(50f)
+
+    /**
+     * Space kept free between a label line and each side of its slice.
+     */
+    private val labelPadding = SizeUtils.dp(4f)
 
     /**
      * Icons are drawn at the top center of the disc, 20dp down, before the canvas turns to the
@@ -68,7 +80,8 @@
         listOf(getColor(R.color.c_3cc19a), getColor(R.color.c_51a4ee))
     private val bonusItems = mutableListOf<LotteryItem>()
     private val iconBitmaps = mutableListOf<Bitmap>()
-    private val textWidths = mutableListOf<Float>()
+    private val labelLines = mutableListOf<List<LabelLine>>()
+
     /**
      * A blank bitmap the size of an icon, shown for a slice until its network icon arrives.
      */
@@ -128,11 +141,90 @@
      */
     private fun refreshItems() {
         iconBitmaps.clear()
-        textWidths.clear()
+        // With an empty list this is infinite, but then there is no slice to lay out or draw.
+        sweepAngle = 360f / bonusItems.size.toFloat()
         bonusItems.forEachIndexed { index, item ->
             iconBitmaps.add(getIconBitmap(item, index))
-            textWidths.add(textPaint.measureText(item.text))
-        }
+        }
+        layoutLabels()
+    }
+
+    /**
+     * Breaks all labels into lines again. Needs the current radius and sweepAngle.
+     */
+    private fun layoutLabels() {
+        labelLines.clear()
+        bonusItems.forEach { item ->
+            labelLines.add(layoutLabel(item.text))
+        }
+    }
+
+    /**
+     * Splits text into at most MAX_LABEL_LINES centered lines. A label that fits stays on one
+     * line. Each line is measured against its own width, because the slice narrows toward the
+     * center. What the last line cannot hold is replaced by an ellipsis.
+     */
+    private fun layoutLabel(text: String): List<LabelLine> {
+        val lines = mutableListOf<LabelLine>()
+        var rest = text
+        var baseY = textTopMargin + textSize + SizeUtils.dp(10f)
+        while (lines.size < MAX_LABEL_LINES) {
+            val maxWidth = maxLabelWidth(baseY)
+            val isLastLine = lines.size == MAX_LABEL_LINES - 1
+            if (isLastLine || textPaint.measureText(rest) <= maxWidth) {
+                // ellipsize leaves a text that fits unchanged.
+                val lastText = TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END)
+                lines.add(createLabelLine(lastText.toString(), baseY))
+                break
+            }
+            rest = rest.trim()
+            val end = findLineEnd(rest, maxWidth)
+            lines.add(createLabelLine(rest.substring(0, end).trimEnd(), baseY))
+            rest = rest.substring(end).trim()
+            baseY += textPaint.fontSpacing
+        }
+        return lines
+    }
+
+    private fun createLabelLine(text: String, baseY: Float): LabelLine {
+        return LabelLine(text, radius - textPaint.measureText(text) / 2f, baseY)
+    }
+
+    /**
+     * Returns how many characters of text go on a line of maxWidth. Breaks at the last whitespace
+     * that fits, or after the last character that fits if there is no such whitespace.
+     */
+    private fun findLineEnd(text: String, maxWidth: Float): Int {
+        val fitting = textPaint.breakText(text, true, maxWidth, null)
+        if (fitting == text.length || text[fitting].isWhitespace()) {
+            return fitting
+        }
+        val lastSpace = text.substring(0, fitting).indexOfLast { it.isWhitespace() }
+        return if (lastSpace > 0) lastSpace else fitting
+    }
+
+    /**
+     * The width a label line with this baseline may take inside the top slice, or 0 if there is
+     * no room. The sides of the slice are tightest at the bottom of the text, the rim of the disc
+     * at its top.
+     */
+    private fun maxLabelWidth(baseY: Float): Float {
+        val metrics = textPaint.fontMetrics
+        val bottomDistance = radius - (baseY + metrics.descent)
+        val topDistance = radius - (baseY + metrics.ascent)
+        val discRadius = radius - arcInset
+        if (bottomDistance <= 0f || topDistance >= discRadius) {
+            return 0f
+        }
+
+        var halfWidth = sqrt(discRadius * discRadius - topDistance * topDistance)
+        val halfAngle = sweepAngle / 2f
+        // With one or two slices the sides do not narrow the space above the center.
+        if (halfAngle < 90f) {
+            val sideDistance = bottomDistance * tan(Math.toRadians(halfAngle.toDouble())).toFloat()
+            halfWidth = min(halfWidth, sideDistance)
+        }
+        return ((halfWidth - labelPadding) * 2).coerceAtLeast(0f)
     }
 
     fun startSpin(index: Int, reserved: Int = -1, duration: Long = 2500L, endAction: () -> Unit) {
@@ -173,37 +265,38 @@
         rotationAnimator.start()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The disc is sized by the shorter side and anchored at the top-left, with its center at
+        // (radius, radius).
+        radius = min(w, h) / 2f
+        layoutLabels()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        // The disc is sized by the shorter side and anchored at the top-left, with its center at
-        // (radius, radius).
-        val canvasWidth = if (width < height) width.toFloat() else height.toFloat()
-        radius = canvasWidth / 2
 
         // 设置背景
         fillPaint.color = Color.WHITE
         canvas.drawCircle(radius, radius, radius, fillPaint)
 
-        val arcRight = canvasWidth - arcInset
-
-        // With an empty list this is infinite, but the loop below then draws no slices.
-        sweepAngle = 360f / bonusItems.size.toFloat()
+        val arcRight = radius * 2 - arcInset
+
         // Centers slice 0 on -90 degrees (the top), so rotation 0 puts it under the pointer.
         val startAngle = -90f - sweepAngle / 2f
         val arcRect = RectF(arcInset, arcInset, arcRight, arcRight)
         val iconLeft = radius - SizeUtils.dp(20f)
 
-        var textBaseY = textTopMargin + textSize
         // Each slice is drawn in the same top position, and then the canvas turns by one slice.
         // Slice i therefore ends up centered at -90 + i*sweepAngle, clockwise. With an odd count,
         // the first and last slices share a color.
-        bonusItems.forEachIndexed { index, lotteryItem ->
+        bonusItems.indices.forEach { index ->
             fillPaint.color = sliceColors[index % 2]
             canvas.drawArc(arcRect, startAngle, sweepAngle, true, fillPaint)
             canvas.drawBitmap(iconBitmaps[index], iconLeft, iconTopMargin, fillPaint)
-            val textLeft = radius - textWidths[index] / 2f
-            canvas.drawText(lotteryItem.text, textLeft, textBaseY + SizeUtils.dp(10f), textPaint)
+            labelLines[index].forEach { line ->
+                canvas.drawText(line.text, line.left, line.baseY, textPaint)
+            }
             canvas.rotate(sweepAngle, radius, radius)
         }
     }
@@ -214,4 +307,13 @@
         refreshItems()
         invalidate()
     }
+
+    /**
+     * One line of a label, placed for the slice at the top of the disc.
+     */
+    private class LabelLine(val text: String, val left: Float, val baseY: Float)
+
+    private companion object {
+        const val MAX_LABEL_LINES = 2
+    }
 }
